The line-list filter store can only ever write values. There is no way to put a single filter, or all of them, back to the unset state the getters report as -1. The closest a caller can get is saving -1 by hand. The departure date range is also stored as two independent keys written by two separate commits. A range can therefore end up with one side saved and the other missing, or with start after end. The store should be able to reset filters, individually or all together. It should also treat the date range as one unit that is written or cleared consistently, so a reset filter screen starts from a clean state.

Today every save method in this class does a single `sp.edit().putX(...).commit()` for one key, and every getter reads that key with -1 as the default. That gives callers a clean signal for "never chosen". Nothing lets a caller get back to that state once a value has been chosen. No method calls `remove` on the editor. The only option is to call a save method with -1, which writes an explicit -1 into the file. The getters then return the same number, but the key is present and the intent is muddled. A filter screen with a "reset" action has no honest way to express it through this class.

The date range is the more awkward part. The comment inside `getDepStartDate` already admits that start and end are separate keys. It also admits that saving one never touches the other, so a range can be half-saved. The fragment that uses this class reads both dates and later writes them back with two calls, `saveDepStarDate(mFilterStartDate)` followed by `saveDepEndDate(mFilterEndDate)`. That is two commits. Any reader between them, or any path that only calls one of them, sees a mixed range. Nothing orders the two values either, so an end before the start is stored exactly as given.

I want two things that serve the same goal of a consistent, resettable filter state. First, each single-value filter gets its own clear method: departure city, destination, price sort and departure month. The range gets a clear that removes both keys in one commit, and there is one reset that removes all six keys in one commit. Second, the range gets a save that writes both sides through one editor and one `commit()`, plus a check for whether a usable range is stored.

For the reset I remove the six known keys explicitly rather than calling `clear()` on the editor. The file name "line_filter" is only used here as far as I can tell. Still, naming the keys keeps the reset tied to what this class owns, and it won't wipe anything else that might one day be put into the same file. The individual clears use `remove` for the same reason. After a removal the key is truly absent, and the existing getters fall back to their -1 default without any change to them.

The range save needs rules for bad input, because the whole point is that a half range should not be storable through it. If either side is negative, I treat that as "no range" and clear both keys instead of writing one real date next to a -1. This matches how callers already treat -1 as unset. The fragment reads dates with these getters and may pass the -1 straight back. If start is greater than end, I swap them before writing, so the stored pair is always ordered. Rejecting it would force every caller to add its own handling for something with an obvious meaning.

For the check, comparing against -1 only is not enough. The old single-side methods still accept any long, so a stored value such as -5 would count as set. The check therefore requires both `getDepStartDate()` and `getDepEndDate()` to be zero or greater. That lines up with the negative-means-unset rule in the range save. I build it on the getters rather than on `sp.contains`, because the fragment's write-back path can store an explicit -1. A contains test would then wrongly report that path as a range.

Some examples. Today, `saveDepStarDate(1700000000000L)` with no end ever saved leaves `getDepStartDate()` at 1700000000000 and `getDepEndDate()` at -1. With the new save, `saveDepDateRange(1700000000000L, -1)` removes both keys, so both getters return -1 and the range check returns false. A call such as `saveDepDateRange(200, 100)` stores start 100 and end 200 in one commit, and the range check returns true. The same two values through the old methods would store start 200 and end 100 exactly as passed.

The existing save and get methods stay as they are, with the same keys, the same types, synchronous `commit()` and the same -1 defaults. The stored format does not change, so values already on disk read the same. The fragment's existing calls to `savePriceSortType`, `saveDepMonth`, `saveDepStarDate`, `saveDepEndDate`, `saveDestinationId` and `saveDepCity` compile and behave as before. So do the popup helper's comparisons against `getPriceSortType()` and `getDepMonth()`. Moving the fragment over to the range save and the reset is a separate step for that class. Nothing here forces it.

Two comments become inaccurate. The class header says each save method commits one key synchronously, which is no longer true for the range save. It also says the getter returns -1 only when a key was never saved, which should now include cleared keys. I rewrite it to describe the single-value saves, the range save as a unit, the per-filter clears and the full reset. The comment in `getDepStartDate` is still right about the single-side methods. I narrow it to those methods and point out that the range save and range clear always write or remove both sides together.

For edge cases, the swap only happens when both values are non-negative, since negatives are handled first. An equal start and end is stored as a one-day range and passes the check. Clearing a key that was never saved is harmless, because `remove` on an absent key is a no-op and `commit()` still succeeds. Calling the full reset twice in a row leaves the same empty state. None of the new methods return anything other than the check, matching the void save methods already here.

A test on a real or fake preferences backend should pin down several points. After each per-filter clear, only that filter's getter returns -1 and the others keep their values. After the full reset, all six getters return -1. `saveDepDateRange(200, 100)` reads back as 100 and 200. A negative on either side leaves both getters at -1, even if a valid range was stored beforehand. The range check should be false when only one side was saved through the old methods, false when a side holds an explicit -1, and true only for two non-negative values.

I keep the new methods next to the filter they belong to, so each clear sits right after its getter. The range operations and the full reset sit after `getDepEndDate`, where the range methods already end. That keeps the layout readable without reordering any existing members. Every new write uses the same `sp.edit()...commit()` style, so the synchronous behaviour the callers rely on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists the line-list filter choices in the "line_filter" preferences file: departure city,
- * destination, price sort, departure month and a start/end date range. Each save method commits
- * one key synchronously. The matching getter returns -1 when that key was never saved, so callers
- * can tell an unset filter from a chosen one. Instances are created per Context with no caching,
+ * destination, price sort, departure month and a start/end date range. Each single-value save
+ * method commits one key synchronously; the date range can also be saved as one unit that commits
+ * both keys together. The matching getter returns -1 when that key was never saved or has been
+ * cleared, so callers can tell an unset filter from a chosen one. Each filter can be cleared on its
+ * own, and all of them can be reset at once. Instances are created per Context with no caching,
  * and all of them share the same file.
  */
 package com.elverex.freetrip.util.sp;
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Removes the saved departure city, so getDepCityId() returns -1 again.
+     */
+    public void clearDepCity() {
+        sp.edit().remove(KEY_DEP_CITY_ID).commit();
+    }
+
+    /**
      * 保存目的地国家id
      *
      * @param countryId
@@ -58,6 +67,13 @@
         return sp.getLong(KEY_DESTINATION__ID, -1);
     }
 
+    /**
+     * Removes the saved destination, so getDestinationId() returns -1 again.
+     */
+    public void clearDestinationId() {
+        sp.edit().remove(KEY_DESTINATION__ID).commit();
+    }
+
 
     /**
      * 保存价格排序类型
@@ -78,6 +94,13 @@
     }
 
     /**
+     * Removes the saved price sort type, so getPriceSortType() returns -1 again.
+     */
+    public void clearPriceSortType() {
+        sp.edit().remove(KEY_PRICE_SORT).commit();
+    }
+
+    /**
      * 保存出发月份类型
      *
      * @param month
@@ -91,6 +114,13 @@
     }
 
     /**
+     * Removes the saved departure month, so getDepMonth() returns -1 again.
+     */
+    public void clearDepMonth() {
+        sp.edit().remove(KEY_DEP_MONTH).commit();
+    }
+
+    /**
      * 保存出发时间范围内的开始日期
      *
      * @param start
@@ -100,8 +130,9 @@
     }
 
     public long getDepStartDate() {
-        // Start and end are separate keys, and saving one never changes the other, so a range can
-        // have one side saved while the other still reads -1.
+        // Start and end are separate keys, and saving one alone never changes the other, so a range
+        // saved through the single-side methods can have one side set while the other still reads -1.
+        // saveDepDateRange and clearDepDateRange always write or remove both sides together.
         return sp.getLong(KEY_DEP_START_TIME, -1);
     }
 
@@ -118,4 +149,61 @@
         return sp.getLong(KEY_DEP_END_TIME, -1);
     }
 
+    /**
+     * Saves both ends of the departure date range in a single commit. A negative value on either
+     * side clears the whole range instead of storing half of it, and if start is after end the two
+     * are swapped so the stored range is always ordered.
+     *
+     * @param start
+     * @param end
+     */
+    public void saveDepDateRange(long start, long end) {
+        if (start < 0 || end < 0) {
+            clearDepDateRange();
+            return;
+        }
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        sp.edit()
+                .putLong(KEY_DEP_START_TIME, start)
+                .putLong(KEY_DEP_END_TIME, end)
+                .commit();
+    }
+
+    /**
+     * Whether both ends of the departure date range hold a real (non-negative) value.
+     *
+     * @return
+     */
+    public boolean hasDepDateRange() {
+        return getDepStartDate() >= 0 && getDepEndDate() >= 0;
+    }
+
+    /**
+     * Removes both ends of the departure date range in a single commit.
+     */
+    public void clearDepDateRange() {
+        sp.edit()
+                .remove(KEY_DEP_START_TIME)
+                .remove(KEY_DEP_END_TIME)
+                .commit();
+    }
+
+    /**
+     * Resets every line filter to unset in a single commit, so all getters return -1 again.
+     */
+    public void clearAll() {
+        sp.edit()
+                .remove(KEY_DEP_CITY_ID)
+                .remove(KEY_DESTINATION__ID)
+                .remove(KEY_PRICE_SORT)
+                .remove(KEY_DEP_MONTH)
+                .remove(KEY_DEP_START_TIME)
+                .remove(KEY_DEP_END_TIME)
+                .commit();
+    }
+
 }
